The in-memory config ignores sections. A value written under one section overwrites the same key in every other section and in the section-less space, and `getSections()` returns null. Code that is tested or run against this config therefore behaves differently from the file-backed configs that do keep sections apart.

Each section should hold its own values. Reading a key that a section does not hold should fall back to the value set without a section. `getSections()` should list the sections that have been written to, and return an empty list instead of null when there are none.

Right now every `Section` overload in `MapConfig` drops its section argument and forwards to the plain key method. A note above that block says so: sections are ignored and every key shares the one map. `getSections()` returns null, and its comment says that on purpose. So `MapConfig` gives the `Config` interface no section storage at all. It only satisfies the interface.

Here is what that costs, with example values. Say a caller does `set("host", "localhost")` and then `set(sectionA, "host", "db1")`. Today the second call goes through `set(key, value)`, so both calls write the single `"host"` entry of `map`. After that, `get("host")`, `get(sectionA, "host")` and `get(sectionB, "host")` all return `"db1"`. The section-less value is silently lost, and sectionB shows a value nobody wrote for it. `getSections()` returns null, so a caller that loops over the result, the way config tests typically do, throws a `NullPointerException` instead of seeing sectionA.

With the new code, the same three reads give `"localhost"`, `"db1"` and `"localhost"`. sectionA keeps its own value, the top level keeps its own, and sectionB holds nothing of its own, so it falls back to the top-level `"host"`. `getSections()` returns a list holding sectionA.

For storage I keep `map` exactly as it is for section-less values. It is protected, so subclasses may read it directly, and the documented behaviour of the plain getters and setters should not move. Next to it I add a second protected map from `Section` to a per-section `Map<String, Object>`. Values inside a section are stored as their original objects, just as in `map`. That keeps the class promise that values keep their type and become strings only on read. So `set(sectionA, "n", 5)` followed by `get(sectionA, "n", 0L)` still gives 5L, by the same string round trip the plain methods use.

The outer map is a `LinkedHashMap`, so `getSections()` can report sections in the order they were first written to. A `HashMap` would give an arbitrary order, and tests would then have to sort. The inner maps can stay `HashMap`, matching `map`.

I also considered flattening sections into the existing map with a combined key such as section plus separator plus key. It needs less code, but it has real drawbacks. It depends on some string form of `Section` that I cannot rely on. It can collide with section-less keys that happen to contain the separator. And `getSections()` would have to rebuild the list by parsing keys. Keying the outer map by the `Section` object avoids all of that. It does mean lookups depend on `Section` having sensible equality, or on the same instances being reused. That is probably the case, since sections are likely declared once and passed around, but it still has to be checked against the `Section` type itself.

Writes go through one private helper, `put(Section, String, Object)`. A null section writes into `map`, so a caller passing null gets the section-less behaviour rather than a null key in the outer map. Otherwise the helper creates the section's inner map on first use and stores the value there. All four typed section setters (`String`, `Double`, `Integer`, `Long`) call this helper instead of the plain `set`, so none of them can drift.

Reads hinge on `get(Section, String)`. It looks up the section's inner map (treating a null section as having none), takes the stored value, and returns its `toString()`. If nothing is stored there, it returns `get(key)`, the section-less value, which may itself be null. The fallback is deliberate. Code that today sets a key once without a section and reads it through a section keeps getting that value. This is also how the shared map behaved before whenever no section had overridden the key, so that pattern does not break.

The typed section getters now parse `get(section, key)` instead of delegating to the plain typed getters. Each one keeps the existing try/parse/ignore shape, so a missing or unparseable value still returns the default, as the plain getters do. The string getter with a default copies the if/else of the plain one. I did not try to route the plain getters through the section ones with a null section. That would touch methods whose behaviour is already right.

One edge case is an explicit null value. `set(sectionA, "host", (String) null)` stores a null entry in sectionA's map. Because the read treats a null stored value as absent, it falls through to the section-less value. This matches how `get(key)` already treats a null in `map` as missing, so I leave it that way rather than inventing a separate "cleared" state. Such a write still registers sectionA in the outer map, so sectionA appears in `getSections()`. The new comment on `getSections()` therefore speaks of sections that have been written to, not sections that hold a non-null value.

`getSections()` returns a fresh `ArrayList` built from the outer map's keys. When nothing has been written under a section, that list is empty rather than null. A caller that changes the returned list cannot change the config. This is the one change a caller can observe without using sections, so the comment that promised null must go. I replace it with one describing the order and the copy. The note above the section block, which claims sections are ignored, becomes false too, so I rewrite it to describe the fallback and the null-section rule. I also add a sentence to the class comment, since per-section storage is now part of what the class is.

Existing callers are unaffected. Code that only uses `set(key, String)` or `set(key, Integer)`, such as the LDAP and file-repository tests, never touches the new map. The plain typed assertions in the config test read through methods I do not change. A loop over `getSections()` now iterates an empty or populated list instead of risking a null. The imports gain `ArrayList` and `LinkedHashMap`. `Map`, `HashMap` and `List` are already there.

A test should pin down the example above: the same key set at the top level and in one section reads back separately from each, and a second, untouched section falls back to the top level. It should also check that typed values survive per section, for instance an `Integer` set in a section read back as a `Long`. Finally it should cover `getSections()`: empty on a fresh instance, first-write order after writing two sections, and no change to the config when the returned list is modified.

@@ -4,16 +4,33 @@
 import com.bradera.framework.config.ConfigException;
 import com.bradera.framework.config.Section;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory config. Values keep the type they were set with and become strings only on read, so
- * set(key, 5) followed by get(key, 0L) gives 5L.
+ * set(key, 5) followed by get(key, 0L) gives 5L. Values set under a section are kept apart from
+ * other sections and from the values set without one.
  */
 public class MapConfig implements Config {
 	protected Map<String, Object> map = new HashMap<String, Object>();
+	protected Map<Section, Map<String, Object>> sections = new LinkedHashMap<Section, Map<String, Object>>();
+
+	private void put(Section section, String key, Object value) {
+		if(section == null) {
+			map.put(key, value);
+			return;
+		}
+		Map<String, Object> values = sections.get(section);
+		if(values == null) {
+			values = new HashMap<String, Object>();
+			sections.put(section, values);
+		}
+		values.put(key, value);
+	}
 	
 	/**
 	 * Nothing is persisted; both load and save only print a message.
@@ -90,48 +107,72 @@
 	}
 	
 	/**
-	 * Sections are ignored; every key shares the one map.
+	 * Each section keeps its own values. Reading a key that the section does not hold falls back
+	 * to the value set without a section; a null section reads and writes the section-less values.
 	 */
 	public String get(Section section, String key) {
-		return get(key);
+		final Map<String, Object> values = section == null ? null : sections.get(section);
+		final Object value = values == null ? null : values.get(key);
+		return value == null ? get(key) : value.toString();
 	}
 
 	public String get(Section section, String key, String defaultValue) {
-		return get(key, defaultValue);
+		final String resultValue = get(section, key);
+		if(resultValue == null) {
+			return defaultValue;
+		} else {
+			return resultValue;
+		}
 	}
 
 	public void set(Section section, String key, String value) {
-		set(key, value);
+		put(section, key, value);
 	}
 
 	public Double get(Section section, String key, Double defaultValue) {
-		return get(key, defaultValue);
+		try {
+			return Double.parseDouble(get(section, key));
+		} catch (Exception ex) {
+			//ignore
+		}
+		return defaultValue;
 	}
 
 	public void set(Section section, String key, Double value) {
-		set(key, value);
+		put(section, key, value);
 	}
 
 	public Integer get(Section section, String key, Integer defaultValue) {
-		return get(key, defaultValue);
+		try {
+			return Integer.parseInt(get(section, key));
+		} catch (Exception ex) {
+			//ignore
+		}
+		return defaultValue;
 	}
 	
 	public void set(Section section, String key, Integer value) {
-		set(key, value);		
+		put(section, key, value);
 	}
 
 	public Long get(Section section, String key, Long defaultValue) {
-		return get(key, defaultValue);
+		try {
+			return Long.parseLong(get(section, key));
+		} catch (Exception ex) {
+			//ignore
+		}
+		return defaultValue;
 	}
 
 	public void set(Section section, String key, Long value) {
-		set(key, value);
+		put(section, key, value);
 	}
 
 	/**
-	 * Returns null, not an empty list.
+	 * Returns the sections that have been written to, in the order they were first written to.
+	 * The list is a copy and is empty, not null, when no section has been used.
 	 */
 	public List<Section> getSections() {
-		return null;
+		return new ArrayList<Section>(sections.keySet());
 	}
 }
